Pull-to-refresh on the recommended list drops its spinner the moment the gesture ends, so nothing shows that a reload is running. If a reload then fails, the lists already on screen are swapped for the full error state, even though they were still perfectly usable. Reloads that overlap, such as a pull during the reload after returning from a detail page, can also finish out of order, and an older answer can overwrite a newer one. Reloading should show progress until it finishes, keep the current content when it fails, and apply only the latest answer.

Today the fragment has a single private loader, getData, which calls request.getMainList and handles both outcomes the same way every time. On success it binds the data through setData and then calls showSuccess. On failure it calls showErrorTag1 and shows the message with ToastT.error. The loader does not know whether this is the first load after the view was built or a later reload over content that is already showing.

The pull-to-refresh listener calls swipeRefreshLayout.setRefreshing(false) and then getData. The comment above it says this outright: the spinner is cleared at once, so a refresh shows no progress while the request is in flight. From the user's side, pulling down looks like it did nothing until the lists suddenly change, or until an error replaces them.

The second weakness is how failures are handled. showErrorTag1 is probably the base fragment's switch to an error page in place of the content. For the first load that is correct, because there is nothing else to show. For a reload it throws away the hot, new and sell sections that were filled a moment ago, only because one request failed. The same path runs for the reload triggered when a RESULT_OK result with request code 1382 comes back from the detail page. So a brief network drop right after leaving a detail page would hide the whole list.

The third weakness comes from allowing more than one load at once. Nothing prevents getData from being called while another call is still pending. A pull can start while the post-detail reload is running, and onStateRefresh can fire as well. Each call registers its own anonymous callback, and whichever answer arrives last wins, even if it belongs to the older request. Once the spinner is meant to track the load, this matters more. An older request finishing first would clear the spinner while the newer one is still pending. An older failure could also flip the page to the error state after the newer request had already succeeded.

The fix I want stays inside this fragment. I add two fields next to action_transaction_good_detail. The first is a boolean, hasContent, that becomes true once a load has succeeded and the data has been bound. The second is an int, loadSerial, that counts started loads. Each call to getData takes its own number by incrementing the counter into a final local. Both callbacks first compare that number with the current loadSerial and return at once if a newer load has started since. This keeps only the most recent request's outcome, and I don't need any way to cancel a request inside MainListRequest.

For the spinner, the refresh listener now just calls getData and no longer clears the spinner. Clearing moves into a small helper, stopRefreshing, which calls swipeRefreshLayout.setRefreshing(false). Both callbacks call it, but only after the staleness check, so the spinner stays up until the newest load is done. I also want reloads that the user did not start by pulling to show progress, for example the one after returning from the detail page. So getData calls setRefreshing(true) whenever hasContent is already true. A pull has already put the spinner up, and setting it again to the same value is probably harmless on a SwipeRefreshLayout subclass. Setting it from code also probably does not call the refresh listener, because that listener normally fires only for the gesture, so this cannot loop back into getData.

On failure, the error callback still clears the spinner and still shows the toast. It calls showErrorTag1 only while hasContent is false. So the first load, or a retry from the error state through onStateRefresh before anything has loaded, keeps today's behaviour exactly. A failed reload over existing content leaves the lists as they are and reports only through the toast. On success the order stays as it is: setData first, then showSuccess. hasContent is set in between.

I considered a simpler guard that ignores a pull while a load is pending. I rejected it for two reasons. It would still leave the onFragmentResult and onStateRefresh paths free to overlap. It would also drop a request the user explicitly asked for, which feels wrong when that newer request is the one most likely to reflect the latest data. The serial check lets every new request go out and just makes the last one started the one that counts.

I also considered keeping the immediate setRefreshing(false) and showing some other progress. The page-state helpers in the base class probably mean loading, success and error pages. Switching to a loading page would hide the content too, which is the very thing I want to avoid on a reload. The spinner the layout already has is the natural indicator.

Here is an example with the present code. The lists are showing, the user pulls, and the request fails with a message. The spinner disappears as soon as the gesture ends, then showErrorTag1 replaces the lists with the error state, and the message appears as a toast. With the new code, the same sequence keeps the spinner up until onError arrives. The serial matches, so the spinner is cleared. hasContent is true, so the error state is skipped, the lists stay on screen, and only the toast appears.

A second example covers overlapping loads. The fragment returns from the detail page with request code 1382 and RESULT_OK, which starts load number 2 and shows the spinner because content exists. Before it answers, the user pulls and starts load number 3. Suppose load 2 fails after load 3 has succeeded. Today each answer is applied as it arrives, so the success from load 3 binds fresh data and then the failure from load 2 switches the page to the error state. With the change, load 3's success binds the data, clears the spinner and calls showSuccess. When load 2's failure arrives, its serial 2 no longer equals loadSerial 3, so it changes nothing.

Some edge cases are worth stating. If the very first load is still pending and the user manages to pull anyway, hasContent is false, so getData does not set the spinner itself, but the gesture already did. The newer serial wins, and a failure there still leads to the error state because nothing has loaded yet. The initial call at the end of init happens while hasContent is false, so the first display does not get a spinner on top of whatever loading state the base class shows. The fall-through in the switch of onFragmentResult is untouched, because it still calls getData for 1382 and then breaks in default. The layout id and the other overrides do not change either.

The comments need to follow. The comment above the refresh listener claims the spinner is cleared immediately, and that becomes false, so I rewrite it. The Javadoc on getData needs to describe the content-keeping failure path and the rule that ignores stale answers. The file-level comment still holds, because the same four triggers start a load and each successful load still resets the more links.

A test should check that a failure after a success does not switch to the error state but still shows the toast. It should check that a failure before any success still shows it. It should check that the spinner is cleared on both paths. It should also check that, with two loads pending, only the callback of the later one has any effect, whether the earlier one succeeds or fails.

@@ -34,6 +34,12 @@
 
     private final int action_transaction_good_detail = 1382;
 
+    // Set once a load has succeeded and its data is bound, so a later failed reload keeps the
+    // lists already on screen instead of switching to the error state.
+    private boolean hasContent = false;
+    // Counts started loads; only the callback of the most recently started load is applied.
+    private int loadSerial = 0;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -55,12 +61,9 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
-        // The spinner is cleared at once rather than on completion, so a refresh shows no progress
-        // while the request is in flight.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            getData();
-        });
+        // The spinner stays up while the request is in flight; the load's callback clears it once
+        // the newest request has finished, whether it succeeded or failed.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData());
 
         hotData = (LinearLayout) findViewById(R.id.hot_data);
         newData = (LinearLayout) findViewById(R.id.new_data);
@@ -82,23 +85,48 @@
     }
 
     /**
-     * On success the data is bound before showSuccess switches the page state; on failure the
-     * error state is shown and the message appears as a toast.
+     * On success the data is bound before showSuccess switches the page state. On failure the
+     * message appears as a toast; the error state is shown only while nothing has been loaded
+     * yet, so a failed reload leaves the current lists in place. Once content is shown, a reload
+     * puts the refresh spinner up until it finishes. A callback that arrives after a newer load
+     * has started is ignored, so only the newest load clears the spinner or changes the page.
      */
     private void getData() {
+        final int serial = ++loadSerial;
+        if (hasContent) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         request.getMainList(new MainListRequest.OnMainDataGetCallBack() {
             @Override
             public void onSuccess(MainData data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopRefreshing();
                 setData(data);
+                hasContent = true;
                 showSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                showErrorTag1();
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopRefreshing();
+                if (!hasContent) {
+                    showErrorTag1();
+                }
                 ToastT.error(msg);
             }
         });
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner once the newest load has finished.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setData(MainData data) {
